When walls are turned into mesh nodes, every call for a point creates a fresh node and overwrites whatever node was already registered for that point. A corner shared by several walls therefore ends up as a node that only knows its last wall, and earlier neighbours point at an orphaned node. Shared corners should map to one node whose links accumulate, without a node ever linking to itself.

The static factory meshNodeWithPoint always builds a new MeshNode and puts it into allNodes under the point's identifier, and its own comment says it replaces any node already stored there. The wall container calls it for the start and end point of every wall and then links the two nodes. Take walls A from p1 to p2 and B from p2 to p3. Wall A registers n1 and n2 and links n1 to n2. Wall B then registers a new n2' under "p2", dropping n2, and links n2' to n3. allNodes["p2"] now holds n2' with a connection map of size 1, while n1's map still points at the unregistered n2. The mesh code treats a node with getConnectedNodes().size() <= 1 as a dead end, and facet search walks connected nodes, so the shared corner breaks the graph. That is the cause: node identity is per call, not per point.

The fix belongs in the factory itself: look up the identifier first and return the node already registered, creating and registering a new one only when nothing is stored. I prefer this over asking callers to check allNodes before calling, because the factory already owns the map and the registration, and every caller gets the same behaviour. With the new lines, wall B gets back the original n2, which then holds the link to n3, and n1 points at the node that is actually in allNodes. When the identifier has not been seen before, the result is exactly what it is today: a new node, registered under its identifier. A null point yields a null identifier; HashMap accepts that key for both get and put, so that case still works and now also reuses the single null-keyed node.

Reusing nodes exposes a second problem in addConnectedNode. A wall whose start and end points share an identifier now yields the same node for both ends, so startNode.addConnectedNode(endNode, wall) would put the node into its own connectedNodes. That self-link counts towards the degree that Mesh and MeshFacet compare against, and facet search would step from a node onto itself. So addConnectedNode should ignore a link to itself, and also a link to a different node carrying the same identifier, since such a link is keyed by the node's own identifier and has the same effect on the degree. The javadoc has to say this, and the factory comment, which currently promises replacement, has to be rewritten.

removeConnectedNode needs no change: with a self-reference it removes its own entry and then finds no key on the other side, and with shared nodes the two-sided removal finally reaches the node that is registered. The field comment about identifier-keyed replacement stays true.

A test should build two walls sharing a middle point and assert that allNodes holds three nodes, that the middle node has one connection, and that the first node's neighbour is the same instance as allNodes' entry for the shared point. A second test should link a node to itself, and to another node with an equal identifier, and assert its connection and wall maps stay empty.

@@ -30,10 +30,16 @@
     //
 
     public static MeshNode meshNodeWithPoint(PointModel firstPoint, HashMap<String, MeshNode> allNodes) {
-        // Registers the node under its identifier, replacing any node already stored under the
-        // same identifier.
-        MeshNode node = new MeshNode(firstPoint);
-        allNodes.put(node.getIdentifier(), node);
+        // Returns the node already registered under the point's identifier, so that every wall
+        // sharing a corner links to the same node and its connections accumulate instead of being
+        // dropped together with a replaced node. A new node is registered only when no node is
+        // stored under the identifier yet.
+        String identifier = firstPoint != null ? firstPoint.getIdentifier() : null;
+        MeshNode node = allNodes.get(identifier);
+        if (node == null) {
+            node = new MeshNode(firstPoint);
+            allNodes.put(node.getIdentifier(), node);
+        }
         return node;
     }
 
@@ -45,11 +51,16 @@
 
     /**
      * One-directional: the other node gets no link back unless called on it too. A null node is
-     * ignored.
+     * ignored, and so is a link to this node itself or to a node with the same identifier, as
+     * happens for a wall whose start and end points share an identifier; such a link would be
+     * keyed by this node's own identifier and count towards its degree.
      */
     public void addConnectedNode(MeshNode connectedNode, WallModel wall) {
-        if (connectedNode != null) {
+        if (connectedNode != null && connectedNode != this) {
             String connectedIdentifier = connectedNode.getIdentifier();
+            if (connectedIdentifier != null && connectedIdentifier.equals(getIdentifier())) {
+                return;
+            }
             connectedNodes.put(connectedIdentifier, connectedNode);
             connectionWalls.put(connectedIdentifier, wall);
         }
